A record describes one playback of a poster, but nothing helps when the same poster is played several times before records are sent. Callers must either send one record per play or fold the numbers together by hand, and each caller may do it differently. I'd like the record itself to combine records for the same poster and to collapse a batch into one record per poster. It should also report how much of the video was watched. The wire format must not change, so servers and stored data read these records exactly as before.

The class today is a plain carrier. It has a `poster_id`, two ints (`rich_flag`, `playdate`), two float durations, two boolean flags and a `recordTime`, plus constructors that fill any prefix of those fields. `writeTo` and `readFrom` move the eight values under tags 0 to 7. No behaviour goes beyond getting the values on and off the wire. The header comment describes exactly that.

The gap is that a record stands for one playback. Nothing expresses the relationship between two records for the same poster. When a poster is watched twice before a report goes out, a caller has two choices. It can ship two records, or it can add up `playduration`, choose a `videoduration`, decide what happens to `isLike` and `isComment`, and pick which `recordTime` survives. Those rules belong to the record type, because they depend on what each field means.

The same holds for the most obvious derived value, how far through the video the viewer got. It needs both durations and a guard for a zero `videoduration`. A default-constructed record, or one read through `readFrom` from a stream that holds 0.0F at tag 3, can easily carry 0.0F there. Dividing by that yields infinity or NaN, so the guard also belongs next to the fields.

I will add three things, all kept away from the serialization paths. The first is an instance method that returns the play ratio. The second is an instance method that folds another record into this one. The third is a static method that takes a collection of records and returns one merged record per `poster_id`. `writeTo` and `readFrom` stay as they are, and no field is added or retyped. The tags, their order, and which tags are required therefore stay the same, and anything reading the stream sees no difference.

For the merge rules I follow what each field plainly holds. `playduration` is time spent playing, so merged records add it up. `videoduration` is the length of the video, which should be the same across plays. I keep the larger value, because a record with 0.0F there, the default, should not erase a known length. I treat `isLike` and `isComment` as "did this happen during any of these plays" and OR them together.

For `rich_flag`, `playdate` and `recordTime` there is nothing sensible to add or combine. I take all three as a group from whichever record has the later `recordTime`, so the merged record describes the latest play. When the times tie, the record being merged in wins. That makes a repeated merge in arrival order behave as "last one wins".

I considered OR-ing `rich_flag`, since the name hints at flags. Nothing in the class says it is a bitmask, so I prefer not to invent bit semantics. Taking it from the later record is the conservative choice.

Merging records that belong to different posters is always a caller error. Silently summing their durations would corrupt both, so the merge throws `IllegalArgumentException` when the ids differ. `poster_id` is annotated `@Nullable`, so the comparison has to accept null. I use a small private helper that treats two nulls as the same poster and a null and a non-null as different.

I still call the merge from the batch method rather than duplicating the arithmetic. The batch method keeps a `LinkedHashMap` keyed by `poster_id`. That keeps output in the order each poster first appears, and it accepts a null key, consistent with the null-tolerant comparison.

For the first record of each poster, the batch method stores a fresh instance built with the existing eight-argument constructor, and later records are merged into that copy. The caller's records are never mutated. That matters because callers probably keep those records in a pending list and may still write them out. The argument order matches the tag order stated in the header comment, so the copy is field-for-field. The result goes back as a new `ArrayList`, which needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take a concrete pair. Record A is `("p1", 0, 5, 30.0F, 12.0F, false, false, 100)` and record B is `("p1", 1, 6, 30.0F, 18.0F, true, false, 200)`. Today there is no way to combine them, so a batch containing both still yields two records and two entries on the wire. After the change, collapsing `[A, B]` yields one record for `p1`. Its `playduration` is 30.0F, its `videoduration` is 30.0F and its ratio is 1.0F. `isLike` is true and `isComment` is false, and `rich_flag`, `playdate` and `recordTime` are 1, 6 and 200, taken from B. A and B themselves keep their original values.

Now suppose B arrives first and A second. The result has the same sums and flags. Because A's `recordTime` of 100 is earlier than 200, B's `rich_flag`, `playdate` and `recordTime` survive. A record `("p2", 0, 0, 0.0F, 4.0F, ...)` reports a ratio of 0.0F rather than infinity, and ratios above 1 are allowed. After a merge they simply mean the video was watched more than once, which is exactly the information the ratio should carry.

Tests should cover several cases. First, merging two records with different ids throws and leaves the target record untouched, since the check happens before any field changes. Second, two null ids merge without error. Third, a tie on `recordTime` takes the fields from the argument. Fourth, the batch method returns posters in first-seen order and does not modify its inputs. Finally, the ratio returns 0.0F for a zero or negative `videoduration`. A round trip through `writeTo` and `readFrom` on a merged record is worth adding too, to confirm that the merged values travel under the same tags. The header comment gains a sentence about merging so it still describes everything the class does.

@@ -3,6 +3,8 @@
  * 0 to 7 in declaration order. writeTo emits all eight fields without null checks. readFrom
  * requires tags 0 to 4 and treats tags 5 to 7 as optional, so a stream that holds only the first
  * five fields still decodes. The constructor parameters follow the same order as the tags.
+ * Records for the same poster_id can be folded together with mergeFrom, and collapse turns a batch
+ * into one record per poster_id; neither touches the wire format.
  */
 package DALRANO;
 
@@ -11,6 +13,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class stActiveRecord extends JceStruct {
 
@@ -100,6 +108,43 @@
 
     public int recordTime = 0;
 
+    /**
+     * Returns how much of the video was played, as playduration divided by videoduration. The
+     * value can exceed 1 when several plays have been merged, and is 0 when videoduration is not
+     * positive.
+     */
+    public float getPlayRatio() {
+        if (videoduration <= 0.0F) {
+            return 0.0F;
+        }
+        return playduration / videoduration;
+    }
+
+    /**
+     * Folds another record for the same poster_id into this one. Play time adds up, the longer
+     * video duration is kept, like and comment flags stay set once either record has them, and
+     * rich_flag, playdate and recordTime come from whichever record has the later recordTime, with
+     * the other record winning a tie. The other record is left unchanged.
+     */
+    public void mergeFrom(stActiveRecord other) {
+        if (!samePoster(poster_id, other.poster_id)) {
+            throw new IllegalArgumentException("cannot merge records of different poster_id");
+        }
+        playduration += other.playduration;
+        videoduration = Math.max(videoduration, other.videoduration);
+        isLike = isLike || other.isLike;
+        isComment = isComment || other.isComment;
+        if (other.recordTime >= recordTime) {
+            rich_flag = other.rich_flag;
+            playdate = other.playdate;
+            recordTime = other.recordTime;
+        }
+    }
+
+    private static boolean samePoster(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // poster_id is written without the null guard that other classes put on optional strings,
@@ -132,4 +177,23 @@
         this.isComment = _is.read(this.isComment, 6, false);
         this.recordTime = _is.read(this.recordTime, 7, false);
     }
+
+    /**
+     * Merges a batch of records into one record per poster_id, in the order each poster_id first
+     * appears. The input records are not modified; every returned record is a new instance.
+     */
+    public static List<stActiveRecord> collapse(Collection<stActiveRecord> records) {
+        Map<String, stActiveRecord> byPoster = new LinkedHashMap<>();
+        for (stActiveRecord record : records) {
+            stActiveRecord merged = byPoster.get(record.poster_id);
+            if (merged == null) {
+                byPoster.put(record.poster_id, new stActiveRecord(record.poster_id, record.rich_flag,
+                        record.playdate, record.videoduration, record.playduration, record.isLike,
+                        record.isComment, record.recordTime));
+            } else {
+                merged.mergeFrom(record);
+            }
+        }
+        return new ArrayList<>(byPoster.values());
+    }
 }
